The icon beside a labeled input is only decoration today: a screen can choose its image, but has no supported way to react when someone taps it or to tell a screen reader what it is. Let a screen give the icon its own tap action and its own spoken description, separate from the text field's click listener. Both should be available while configuring the input and changeable afterwards, including taking the action away again. The action should keep working when the text field is disabled. Inputs that ask for neither must behave as they do now.

The icon is half of what this view is for, yet it is the half a caller can do least with. In setupViews it is created as a local ImageView, given iconRes as its image and ViewIds.labeledInputIcon as its id, and nothing there keeps a reference to it in the class. Once the method ends, the view itself has no handle through which it could offer anything about the icon.

The Builder has a clickListener option, and build passes it to the constructor along with the other options, but there is no counterpart that names the icon. A screen that wants a tap on the icon to do something different from a tap on the field has to look up the child by its id and attach a listener itself. That works only for someone who knows the id, and it ties screens to the internal layout of this view.

I want two options, because an icon that does something also needs a name. An ImageView with a listener and no content description is probably announced as an unlabelled button, which is worse than an ornament. I keep the description separate from the listener rather than forcing them into one call, since a purely informative icon can deserve a label without being tappable, and a description may change while the action stays the same.

The first alternative is to send the existing clickListener to the icon as well. I reject it because every screen that sets that option now would suddenly get icon taps it never asked for. The second is to extend the constructor's parameter list. The constructor is public and already takes fourteen arguments, so a changed signature could break direct callers for no gain. Neither new value is needed to build the children, so build can construct the view exactly as it does now and then apply the two settings through ordinary setters. PlaceInfoView goes through the Builder for its fields, and its chains stay valid as they are.

Those setters need the icon, so the local variable becomes a field, declared next to inputLayout and public like it. It has no initialiser, which matters: setupViews runs inside the constructor, and a field with an explicit initialiser is safe only because initialisers run before the constructor body. Leaving it bare keeps it on the same footing as inputLayout, which is also assigned in setupViews. The remaining references to iconView in that method simply resolve to the field.

There is one trap in the platform. View.setOnClickListener marks the view clickable whenever it is called, even with null. Build applies the setter unconditionally, so without care every existing icon would become clickable and start consuming touches that today pass on to the surrounding layout. The setter therefore follows the assignment with setClickable(listener != null). The same line makes removal honest: passing null later returns the icon to a plain image and does not leave a dead spot that swallows taps.

Take an input built with no icon options. Today the icon is an ImageView with clickable false and a null content description. With the new code, build calls the listener setter with null, which turns clickable to true for a moment and then back to false, and sets the description to null, which it already is. The end state is the same. Now take one built with a listener and the description "Open website". Today neither can be expressed on the Builder; afterwards the icon has clickable true, a tap runs that listener with the icon as its argument, and the content description is "Open website".

The disabled state needs a decision. disable only turns off inputLayout, and its comment already says the icon is unaffected. I keep that rule and let the icon's action stay live, because a read-only field is exactly where an icon that opens or copies the value is useful. PlaceInfoView disables several of its fields, so I state the consequence in the comment on disable instead of leaving it to be discovered. A screen that wants the action gone along with editing can pass null at the same moment.

Two smaller cases remain. If iconRes is left at 0, the ImageView has no image and probably takes no space, so a listener on it would be unreachable; that is a configuration mistake and I do not guard against it. A Builder used for several views hands the same listener to each of them, which is fine because the listener receives the tapped icon. The new setters touch the view directly, so unlike a posted change they belong on the UI thread.

A test should first pin the default: build with no icon options and assert that iconView is not clickable and has a null description. Next, build with a listener and a description, call performClick on iconView and check that the listener runs once with that icon, while a separate clickListener does not run. Then disable the field and click the icon again, expecting the listener to fire. Finally, set the listener to null and assert that clickable is false, since that is the line most easily lost in a later tidy-up.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Enabling and disabling affect only the text field, not the icon.
+     * Enabling and disabling affect only the text field, not the icon. A listener set on the icon
+     * keeps firing while the field is disabled.
      */
     public void disable(){
         inputLayout.setEnabled(false);
@@ -95,6 +96,11 @@
      * Assigned in setupViews, so it is non-null once construction ends.
      */
     public LabeledTextInputLayout inputLayout;
+
+    /**
+     * Assigned in setupViews as well. Plain decoration until it is given a click listener.
+     */
+    public ImageView iconView;
 
     public int iconRes;
 
@@ -109,7 +115,7 @@
         //Gets the padding size (Large)
         int paddingLarge = getResources().getDimensionPixelSize(DimenIds.paddingLarge);
 
-        ImageView iconView = new ImageView(getContext());
+        iconView = new ImageView(getContext());
         iconView.setImageResource(iconRes);
         // The id must exist before the text field's LEFT_OF rule below refers to it.
         iconView.setId(ViewIds.labeledInputIcon);
@@ -203,6 +209,24 @@
         inputLayout.getEditText().setText(title);
     }
 
+    /**
+     * Makes the icon tappable, separately from the text field; null turns it back into a plain
+     * image.
+     */
+    public void setIconClickListener(View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        // setOnClickListener marks the icon clickable even for null, and it would then swallow
+        // taps that otherwise pass on to this layout.
+        iconView.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the text that accessibility services read out for the icon; null removes it.
+     */
+    public void setIconDescription(String description) {
+        iconView.setContentDescription(description);
+    }
+
 
     /**
      * Defaults are editable true, counterEnabled true and maxLength -1; the other options start at
@@ -233,6 +257,11 @@
 
         public View.OnClickListener clickListener;
 
+        public View.OnClickListener iconClickListener;
+
+        //Text read out for the icon by accessibility services
+        public String iconDescription;
+
         public int counterMax;
 
         public boolean counterEnabled = true;
@@ -259,6 +288,20 @@
 
         public Builder clickListener(View.OnClickListener onClickListener){
             this.clickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Runs when the icon is tapped, with the icon as its argument. Should be paired with
+         * iconDescription so that the action has a spoken name.
+         */
+        public Builder iconClickListener(View.OnClickListener iconClickListener){
+            this.iconClickListener = iconClickListener;
+            return this;
+        }
+
+        public Builder iconDescription(String iconDescription){
+            this.iconDescription = iconDescription;
             return this;
         }
 
@@ -302,9 +345,12 @@
          * several views.
          */
         public LabeledInputView build(Context context){
-            return new LabeledInputView(context, inputType, label, title, helperText,
+            LabeledInputView view = new LabeledInputView(context, inputType, label, title, helperText,
               iconRes, errorText, counterMax,editable, counterEnabled,
               topOffset , maxLength, clickListener, textFlow);
+            view.setIconClickListener(iconClickListener);
+            view.setIconDescription(iconDescription);
+            return view;
         }
     }
 
